The crypto helpers can encrypt data with AES/GCM, but nothing here turns the result back into plaintext. Anyone who needs to read such data, or to check that a round trip works, has to repeat the cipher settings by hand and keep them in step. Please offer matching decryption that rejects altered data. Existing encryption must keep its signature, output and exceptions.

Today symmetricEncryption does everything in one body: it gets an AES/GCM/NoPadding cipher, builds a GCMParameterSpec with a 128-bit tag from the IV, wraps the key bytes in a SecretKeySpec and initialises with Cipher.ENCRYPT_MODE. The mode is fixed, so the method only runs one way. Code that wants the plaintext back has to know the transformation string, the tag length and how the key is wrapped, and all three are local details of that body.

I want a public symmetricDecryption that takes the same key and IV and returns a SecureBinary, like its counterpart. Copying the body and swapping the mode would work, but then the tag length and transformation would live in two places that must agree, and a mismatch would only show up as failed decryption. Adding a mode parameter to the public method is worse: it would alter a signature that UnlockRequestTask already calls with three SecureBinary arguments, and a method named for encryption would also decrypt. So the setup moves into a private createSymmetricCipher that takes the mode, and the two public methods differ only in that mode and the data they pass to doFinal.

For encryption nothing should change. With a 32-byte plaintext, a 16-byte key and a 12-byte IV, the present lines return 48 bytes, the ciphertext followed by the 16-byte tag, and the new lines return the same 48 because the transformation, spec, key and mode are identical. The order of the setup steps is kept too, so a key of the wrong length still fails during setup. Handing those 48 bytes to symmetricEncryption today merely produces 64 bytes of further output; handing them to symmetricDecryption with the same key and IV gives back the original 32.

The failure case matters most. If one byte of the 48 is flipped, or the key or IV is wrong, the tag check in doFinal fails with AEADBadTagException. That is a GeneralSecurityException, so it fits the throws clause the encryption side already has, and I let it propagate instead of returning null or partial data. The input has to carry the tag at its end, which is how encryption emits it, and I say so in the Javadoc. The setup comment needs care as well: it speaks of the output being 16 bytes longer and of a key and IV pair being used once. In shared code that is only true of encryption, since decrypting necessarily uses the pair again, so I reword it.

Both the new method and the helper use GCMParameterSpec, so they carry the same KITKAT annotation. A test should pin the round trip, including an empty plaintext that encrypts to 16 bytes and decrypts to none, the 48-byte length for a 32-byte input, and the exception for a changed byte. A fixed key, IV and expected ciphertext would also guard the encryption output against drift.

@@ -69,18 +69,43 @@
     public static SecureBinary symmetricEncryption(SecureBinary plainTextData, SecureBinary key,
                                                    SecureBinary iv) throws GeneralSecurityException {
 
+        final Cipher cipher = createSymmetricCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] cipherData = cipher.doFinal(plainTextData.getData());
+        return new SecureBinary(cipherData);
+    }
+
+    /**
+     * 4. Performs symmetric decryption of data produced by symmetricEncryption
+     *
+     * @param encryptedData ciphertext with the authentication tag at its end
+     * @param key AES key used for encryption
+     * @param iv GCM nonce used for encryption
+     * @return decrypted data
+     * @throws GeneralSecurityException also when the authentication tag does not match
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static SecureBinary symmetricDecryption(SecureBinary encryptedData, SecureBinary key,
+                                                   SecureBinary iv) throws GeneralSecurityException {
+
+        final Cipher cipher = createSymmetricCipher(Cipher.DECRYPT_MODE, key, iv);
+        return new SecureBinary(cipher.doFinal(encryptedData.getData()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Cipher createSymmetricCipher(int cipherMode, SecureBinary key, SecureBinary iv)
+            throws GeneralSecurityException {
+
         // Every call makes its own Cipher, so concurrent callers never share state.
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-        // Uses a 128-bit authentication tag, so the output is the plaintext length plus 16 bytes.
-        // Each key and IV pair must be used only once.
+        // Uses a 128-bit authentication tag, so encrypted data is 16 bytes longer than its plaintext.
+        // Each key and IV pair must be used for only one encryption.
         final GCMParameterSpec spec = new GCMParameterSpec(128, iv.getData());
         // The key length sets the AES variant: 16, 24 or 32 bytes are accepted, and anything else
         // throws.
         final SecretKey secretKey = new SecretKeySpec(key.getData(), 0, key.getLength(), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+        cipher.init(cipherMode, secretKey, spec);
 
-        byte[] cipherData = cipher.doFinal(plainTextData.getData());
-        return new SecureBinary(cipherData);
+        return cipher;
     }
 }
